In the settings list, tapping "Empty database" acts at once: the row hands its id to the menu listener with no chance to back out. The same goes for the log out row that appears when the settings are opened from the forms screen. Both rows sit among harmless entries like FAQ and About, so a stray tap can wipe local data or end the session. These two rows should ask for confirmation first, with OK going ahead and Cancel doing nothing. Every other row should keep reacting immediately, as it does now.

Today every menu row below the preferences is built by addMenuItem, which creates a non-persistent Preference with the given title. Its click listener calls mListener.clickMenu(menuItemId) and returns true. Every row behaves the same way. The id reaches the listener the moment the row is tapped, whether it opens the FAQ (5) or empties the database (3). The fragment has no notion of a row being more dangerous than another.

Two rows stand out. Row 3, titled R.string.empty_database, discards local data. Row 11, R.string.logout, is only added when the intent carries "LoginFlag", and it ends the session. Both sit in a long, evenly spaced list next to entries that merely open screens. A mis-tap while scrolling is easy, and the result cannot be undone from this screen. The activity probably does not confirm either, since from its side a click on 3 looks the same as a click on 5.

I want to solve this where the rows are defined. The fragment is the only place that knows which title belongs to which id. It also already owns the click handling. One option is to have SettingsActivity confirm inside clickMenu, but that would make the listener carry UI logic for specific ids. Any other host that implements SettingsMenuClickListener, such as a recreated fragment falling back to getActivity(), would have to repeat it. Another option is a switch on menuItemId inside the click listener, but that scatters the choice away from the addMenuItem calls where the rows are listed. So I'll add an overload of addMenuItem that takes a confirm flag. The existing two-argument form delegates with false, so every other row and its order stay exactly as they are. The two destructive rows pass true.

When the flag is set, the click opens an AlertDialog.Builder dialog. Its title is the row's own title, so I don't need new string resources. The buttons use android.R.string.ok and android.R.string.cancel. The positive button calls mListener.clickMenu(menuItemId). The negative button has a null listener, so it just dismisses. The click listener still returns true in both branches, so the preference framework treats the click as handled either way. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are framework classes that fit the android.preference API the fragment already uses. The dialog code goes in a small private method so the anonymous click listener stays short. titleId has to become final to be captured.

Here are two examples. Tapping "Empty database" currently calls clickMenu(3) at once. With the change, it shows a dialog titled "Empty database"; OK then calls clickMenu(3), and Cancel or back calls nothing. Tapping "FAQ" calls clickMenu(5) immediately, both now and after, because it goes through the two-argument form.

On edge cases: if the device rotates while the dialog is open, the plain AlertDialog is dropped with the old activity and no id is sent. That is the safe outcome for a confirmation. The user simply taps the row again. mListener is read when OK is pressed, not when the dialog is built. So if it was filled from the host in onCreate, the same reference is used. The log out row keeps its "LoginFlag" condition; only its behaviour on tap changes. Upload and download rows are left alone, because nothing in this file shows that they destroy data.

The class comment currently says each row passes its id to the listener, which will no longer be literally true for the two confirmed rows. I'll update it to say those rows ask first. Callers keep the same contract: setListener is unchanged, and clickMenu is still called with the same ids, only later for 3 and 11.

A test should pin down three things. Clicking the empty-database row must not reach the listener until the positive button is pressed, and pressing negative must never reach it. Clicking an unconfirmed row such as 5 must reach the listener directly. The log out row must appear only with "LoginFlag" set and must also require confirmation.

@@ -1,5 +1,7 @@
 package com.dalledor.apps.iform.core.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -13,7 +15,8 @@
 
 /**
  * Main settings list: the preferences of R.xml.preferences followed by menu rows, each passing
- * its id to the SettingsMenuClickListener. Host activity must implement FragmentTitleListener.
+ * its id to the SettingsMenuClickListener. Rows that cannot be undone (empty database, log out)
+ * ask for confirmation first. Host activity must implement FragmentTitleListener.
  */
 public class SettingsFragment extends PreferenceFragment {
 	private SettingsMenuClickListener mListener;
@@ -41,7 +44,7 @@
 		if (getResources().getBoolean(R.bool.prefs_temperature_flag)) {
 			addMenuItem(R.string.bt_devices_title, 12);
 		}
-		addMenuItem(R.string.empty_database, 3);
+		addMenuItem(R.string.empty_database, 3, true);
 		addMenuItem(R.string.upload_db_title, 8);
 		addMenuItem(R.string.download_from_s3, 9);
 		if (getResources().getBoolean(R.bool.prefs_sso_flag)) {
@@ -53,21 +56,45 @@
 		addMenuItem(R.string.settings_menu_contact, 7);
 		// FormsActivity passes "LoginFlag" when it opens the settings; log out is offered only then.
 		if (getActivity().getIntent().getBooleanExtra("LoginFlag", false)) {
-			addMenuItem(R.string.logout, 11);
+			addMenuItem(R.string.logout, 11, true);
 		}
 	}
 
+	private void addMenuItem(int titleId, final int menuItemId) {
+		addMenuItem(titleId, menuItemId, false);
+	}
+
+	/**
+	 * Adds a menu row; when confirm is set, the row asks before passing its id on, for rows whose
+	 * action cannot be undone.
+	 */
 	@SuppressWarnings("deprecation")
-	private void addMenuItem(int titleId, final int menuItemId) {
+	private void addMenuItem(final int titleId, final int menuItemId, final boolean confirm) {
 		Preference item = new Preference(getActivity());
 		item.setTitle(titleId);
 		item.setPersistent(false);
 		item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				mListener.clickMenu(menuItemId);
+				if (confirm) {
+					confirmMenu(titleId, menuItemId);
+				} else {
+					mListener.clickMenu(menuItemId);
+				}
 				return true;
 			}
 		});
 		getPreferenceScreen().addPreference(item);
 	}
+
+	private void confirmMenu(int titleId, final int menuItemId) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titleId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mListener.clickMenu(menuItemId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
